Simplify how the scan screen works out its crop rectangle. Today one method finds the crop box on screen and also converts it to camera preview pixels, spelling out the same scaling arithmetic four times with different names, so a swapped width or height is easy to miss. The status bar lookup it relies on also takes needless steps to read a single integer. The calculation should state each rule once and read clearly. The resulting rectangle must stay the same to the pixel, including its rounding, and a failed status bar lookup must still count as zero.

The crop calculation does two jobs in one run of locals. It first finds the crop box in view pixels, taking the window location of cropView, subtracting getStatusBarHeight() from the y value and reading the width and height. It then converts the four numbers to preview pixels, each time by multiplying by a preview dimension and dividing by the matching container dimension. The formula is the same for x, y, width and height; only the names differ.

That repetition is the real weakness. Each of the four expressions has to pair previewWidth with containerWidth or previewHeight with containerHeight, and a mismatch still compiles and still gives a plausible rectangle. The comment on integer division and the zero container has to stand for all four at once. I want the arithmetic in one small function, scaleToPreview, with that explanation attached to it, so the calling lines show only which value goes with which axis.

The first job can then stand by itself. A Rect already describes a box, so locateCropBox returns one in view pixels and the status bar correction lives entirely inside it. The conversion reads left, top, width() and height() from it. Since right is built as cropLeft plus the view's width, width() gives back exactly cropView.getWidth(), and height() works the same way. The cost is one extra short-lived Rect per calculation, which I accept for the clearer split.

With a Rect in hand it is tempting to scale all four edges and drop the separate width and height. That would shift results. Take a left of 101 and a width of 101, with a preview width of 1080 and a container width of 720. Today x is 151, the scaled width is 151, and the right edge lands on 302. Scaling the right edge directly means 202 * 1080 / 720, which is 303. So I keep scaling the size by itself and adding it to the offset, and I leave a comment saying why, because the next reader will have the same idea.

For the ordinary case, the example already in the comments serves well: a 1920x1080 resolution, a 720x1280 container and a 480x480 box at (120,200) after the status bar is taken off. The present expressions give x 180, y 300, and 720 for both width and height, hence (180,300)-(900,1020). Through scaleToPreview the same operands meet the same multiplication and truncating division in the same order, so the rectangle is identical. A zero container width still divides by zero, and cropRect is still assigned only after every scaled value is ready, so a failure there leaves it as it was.

The status bar lookup is the other detour. It creates an instance of the internal dimen class, fetches a Field, reads it as an object, turns that into a string and parses the string back to an int. Resource id fields in such platform classes are static ints, so getInt(null) reads the value directly without an instance. Should the field ever not be static, passing null throws a NullPointerException, which the surrounding catch of Exception handles like any other failure, printing the trace and falling back as its comment describes. The one theoretical difference is that a failure to construct the instance can no longer trigger that fallback, and I see no case where that matters.

Field then has no use left in this lookup, so its import goes too; the compiler will confirm that nothing else needs it. PreviewFrameDecoder calls calculateCropRect() on the activity, and that call keeps its name, its lack of arguments and its effect of setting cropRect. Both helpers are private, so nothing new is offered to other classes.

A test should pin down the two numeric cases: the documented box giving (180,300)-(900,1020), and the odd-sized one whose right edge must be 302 and not 303. The second matters more, because it is the one that a later tidy-up of the edges would break. It is also worth checking on a device that the status bar height read directly equals the one that the longer route gives.

@@ -25,7 +25,6 @@
 import com.bridetor.nxybank.R;
 
 import java.io.IOException;
-import java.lang.reflect.Field;
 
 /**
  * 扫码页面：打开摄像头，显示预览与扫描线动画。
@@ -108,24 +107,29 @@
       int previewHeight = cameraResolution.x;
 
       // 计算扫描的Rect
+      Rect cropBox = locateCropBox();
+      int containerWidth = containerLayout.getWidth();
+      int containerHeight = containerLayout.getHeight();
+      // Width and height are scaled by themselves, since scaling the right and bottom edges
+      // instead could round to a different pixel.
+      int x = scaleToPreview(cropBox.left, previewWidth, containerWidth);
+      int y = scaleToPreview(cropBox.top, previewHeight, containerHeight);
+      int width = scaleToPreview(cropBox.width(), previewWidth, containerWidth);
+      int height = scaleToPreview(cropBox.height(), previewHeight, containerHeight);
+      cropRect = new Rect(x, y, width + x, height + y);
+  }
+
+  /**
+   * Returns the on-screen crop box in view pixels.
+   */
+  private Rect locateCropBox() {
       int[] viewLocation = new int[2];
       cropView.getLocationInWindow(viewLocation);
       int cropLeft = viewLocation[0];
       // The window y includes the status bar, so its height is taken off.
       int cropTop = viewLocation[1] - getStatusBarHeight();
-      int cropWidth = cropView.getWidth();
-      int cropHeight = cropView.getHeight();
-
-      int containerWidth = containerLayout.getWidth();
-      int containerHeight = containerLayout.getHeight();
-      // Scales view pixels to preview pixels with integer division; e.g. resolution 1920x1080 with
-      // a 720x1280 container turns a 480x480 box at (120,200) into (180,300)-(900,1020). Needs
-      // laid-out views, since a zero container width divides by zero.
-      int x = cropLeft * previewWidth / containerWidth;
-      int y = cropTop * previewHeight / containerHeight;
-      int width = cropWidth * previewWidth / containerWidth;
-      int height = cropHeight * previewHeight / containerHeight;
-      cropRect = new Rect(x, y, width + x, height + y);
+      return new Rect(cropLeft, cropTop,
+              cropLeft + cropView.getWidth(), cropTop + cropView.getHeight());
   }
 
   private int getStatusBarHeight() {
@@ -133,14 +137,22 @@
           // Reads the internal status_bar_height resource id by reflection; any failure returns 0
           // and leaves cropTop uncorrected.
           Class<?> c = Class.forName("com.android.internal.R$dimen");
-          Object obj = c.newInstance();
-          Field field = c.getField("status_bar_height");
-          int x = Integer.parseInt(field.get(obj).toString());
+          // Resource ids are static ints, so no instance is needed.
+          int x = c.getField("status_bar_height").getInt(null);
           return getResources().getDimensionPixelSize(x);
       } catch (Exception e1) {
           e1.printStackTrace();
           return 0;
       }
+  }
+
+  /**
+   * Scales view pixels to preview pixels along one axis with integer division; e.g. resolution
+   * 1920x1080 with a 720x1280 container turns a 480x480 box at (120,200) into
+   * (180,300)-(900,1020). Needs laid-out views, since a zero container size divides by zero.
+   */
+  private static int scaleToPreview(int viewPixels, int previewSize, int containerSize) {
+      return viewPixels * previewSize / containerSize;
   }
 
   public void openCamera(){
